The arrow rain always covers the same small patch: 1.5 blocks each way around the target, with six arrows a pulse, whatever the level of the ARROW_RAIN effect. A higher level only adds damage. The area should grow with the effect level, up to a fixed cap, so stronger effects also reach mobs clustered around the target.

The falling arrows should spread over the same area, and their number should rise with its width, so what players see matches what gets hit. The box that clears hurt timers must always be the same box that takes damage.

Right now the rain's reach is written out twice as literal numbers. onServerTickStart builds an AABB from the target's m_20185_, m_20186_ and m_20189_ with ±1.5 horizontally and −1 to +3 vertically. tick() builds the same box again with the same literals. spawnRainArrows spreads arrows with `(m_188500_() - 0.5) * 3.0`, which is also ±1.5, and it loops exactly ARROWS_PER_TICK times. The only thing the amplifier changes is damagePerTick, which is `1.0f + amplifier` after clamping to MAX_LEVEL. At level I and at level VI the rain hits the same 3 by 3 column and drops the same six arrows.

That is the gap I want to close. The effect already has levels, and the only other lever that belongs to this handler is the area. Letting the radius grow with the amplifier makes higher levels feel different without touching the damage formula. The damage formula is already documented in the comments and in MAX_LEVEL.

The radius has to live on ArrowRainInstance, next to damagePerTick, and follow the same lifecycle. It is set at creation, and refresh replaces it when a new hit retargets the rain. A rain refreshed by a hit at a different level should then change its area just as it changes its damage. So the constructor, refresh and startRain all gain a radius parameter, and onProjectileImpact computes it once next to damagePerTick and passes it to both paths.

For the formula I am adding three constants beside the existing ones. BASE_RADIUS is 1.5, so level 0 keeps today's box exactly. RADIUS_PER_LEVEL is 0.5. MAX_RADIUS is 4.0. The radius is `Math.min(BASE_RADIUS + Math.max(amplifier, 0) * RADIUS_PER_LEVEL, MAX_RADIUS)`. Amplifier 0 gives 1.5, 1 gives 2.0, 2 gives 2.5, and 5 reaches 4.0. Anything above 5, up to the 255 that MAX_LEVEL allows, stays at 4.0. The damage clamp is not enough here. Without a cap of its own, amplifier 255 would give a radius of 129 blocks, and m_6443_ would scan and damage far more than a rain should. The Math.max on the amplifier only guards the radius, so a negative amplifier cannot shrink the area below today's. damagePerTick keeps its current expression unchanged.

The part I care about most is that the two boxes cannot drift apart. onServerTickStart zeroes f_20916_, f_20917_ and f_19802_ for every living entity in its box other than the rain's player, so that the pulse in tick() lands even when a victim was hurt recently. Suppose I widened only the box in tick(). Entities on the new outer ring would take pulses without having their hurt timers cleared, so some pulses would be swallowed by invulnerability frames, and only there. Instead I give ArrowRainInstance an areaBox() method that builds the box from target and radius, and both onServerTickStart and tick() call it. The vertical extent stays at −1 to +3 around m_20186_, as it is in both places today. Only the horizontal half-width becomes radius.

Both phases read the same field, so they agree within a tick. Take a refresh in onProjectileImpact that happens between the START and END phases. It changes radius before tick() runs, so in that one tick the reset box and the damage box can differ. That is no different from today, where a refresh can also switch target mid-tick and move the box. From the next START on, both boxes use the new values again.

The arrows should follow the area, or a wide rain would still look like a narrow column in the middle of the damage zone. The offset becomes `(m_188500_() - 0.5) * 2.0 * radius`, which gives exactly ±1.5 at the base radius, the same as `* 3.0` today. The count scales linearly with the radius: `(int) Math.round(ARROWS_PER_TICK * radius / BASE_RADIUS)`. That gives 6 arrows at 1.5, 8 at 2.0, 10 at 2.5, 12 at 3.0, 14 at 3.5 and 16 at 4.0. Every step divides evenly, and Math.round keeps float noise from ever dropping one. I chose linear over area-proportional scaling on purpose. Scaling by the square of the radius would give about 43 arrows a pulse at the cap, and each one is a real RainArrowEntity added with m_7967_, so entity count matters. At 16 arrows over the 20 pulses of a full 60-tick rain, the maximum is 320 arrows. Today it is 120.

Here is an example at amplifier 0. Today the box is ±1.5 horizontally, six arrows fall per pulse inside ±1.5, and the damage is 1.0. After the change all three are identical, because BASE_RADIUS is 1.5 and the count works out to 6. That is the backward-compatibility case I want a test to pin down. A second example is amplifier 3. Today it gives 4.0 damage in a ±1.5 box with six arrows. After the change it gives 4.0 damage in a ±3.0 box, with twelve arrows spread across ±3.0.

Other alternatives were possible, such as a separate width-boosting effect or a config value. Both would reach outside this handler, and ModEffects or a config class are not part of this work. Deriving the radius from the amplifier this handler already reads keeps the feature self-contained. It also matches how damage is derived already.

Nothing about who gets hit changes. The m_6443_ filter still excludes the rain's own player in both places, and the knockback undo in applyDotDamage is untouched. The removal checks in onServerTickEnd, the 64-block leash, the cooldown bookkeeping, ARROW_RAIN_TAG and the tag skipping in onProjectileImpact all stay as they are. Other code reads ARROW_RAIN_TAG, both to tag rain arrows and to recognise them on impact, so its name and value must not move.

Several comments go stale with this and need fixing. The onServerTickStart comment says "1.5 blocks each way". The spawnRainArrows comment says arrows start "within 1.5 blocks". The closing comment says six arrows per pulse give 120 per rain. The ArrowRainInstance doc lists what refresh changes and now has to mention the radius. The note on refresh's call site should say the new hit brings both the new damage and the new radius. ARROWS_PER_TICK also gets a short doc saying it is the count at the base radius.

A test should pin down the radius formula at amplifiers 0, 1, 5 and 255 (1.5, 2.0, 4.0, 4.0), and the arrow counts at those radii (6, 8, 16, 16). It should check that areaBox() gives identical bounds whether it is called from the start-phase reset or from tick(). It should also check that refresh with a different amplifier replaces the radius along with the damage, and that a level 0 rain spawns six arrows and damages only within ±1.5 of the target, exactly as now.

@@ -58,8 +58,24 @@
      * Caps the amplifier, so damagePerTick is at most 1 + 255 = 256.
      */
     private static final int MAX_LEVEL = 255;
+    /**
+     * Arrows spawned per pulse at BASE_RADIUS; wider rains spawn proportionally more.
+     */
     private static final int ARROWS_PER_TICK = 6;
     private static final double RAIN_HEIGHT = 8.0;
+    /**
+     * Horizontal half-width of the rain area at amplifier 0.
+     */
+    private static final double BASE_RADIUS = 1.5;
+    /**
+     * Each amplifier level widens the area by this much on every side.
+     */
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    /**
+     * Upper bound on the half-width, reached at amplifier 5, so the area never exceeds 8 by 8
+     * blocks.
+     */
+    private static final double MAX_RADIUS = 4.0;
 
     /**
      * One rain per player UUID, so a player never has two rains running at once.
@@ -78,16 +94,9 @@
                 rain.target.f_20917_ = 0;
                 rain.target.f_19802_ = 0;
 
-                // This is the same box that tick() uses: 1.5 blocks each way horizontally, from 1
-                // below to 3 above the target's m_20186_.
-                AABB areaBox = new AABB(
-                    rain.target.m_20185_() - 1.5,
-                    rain.target.m_20186_() - 1,
-                    rain.target.m_20189_() - 1.5,
-                    rain.target.m_20185_() + 1.5,
-                    rain.target.m_20186_() + 3.0,
-                    rain.target.m_20189_() + 1.5
-                );
+                // This is the same box that tick() uses: the rain's radius each way horizontally,
+                // from 1 below to 3 above the target's m_20186_.
+                AABB areaBox = rain.areaBox();
 
                 // The rain's player is excluded here, so only their hurt timers stay as they are.
                 List<LivingEntity> entities = rain.level.m_6443_(LivingEntity.class, areaBox,
@@ -141,13 +150,16 @@
         // Example: amplifier 0 gives 1.0 damage per pulse and amplifier 4 gives 5.0.
         int amplifier = Math.min(effect.m_19564_(), MAX_LEVEL);
         float damagePerTick = 1.0f + amplifier;
+        // Example: amplifier 0 gives a radius of 1.5, amplifier 2 gives 2.5, and amplifier 5 or
+        // higher is held at 4.0.
+        double radius = Math.min(BASE_RADIUS + Math.max(amplifier, 0) * RADIUS_PER_LEVEL, MAX_RADIUS);
 
         // A running rain follows the newest target instead of starting a second one
         ArrowRainInstance existingRain = activeRains.get(playerId);
         if (existingRain != null) {
             // refresh resets ticks to 0, so each new hit during a rain grants another full 60
-            // ticks at the new damage.
-            existingRain.refresh(target, damagePerTick, currentTime);
+            // ticks at the new damage and radius.
+            existingRain.refresh(target, damagePerTick, radius, currentTime);
             return;
         }
 
@@ -161,7 +173,7 @@
             }
         }
 
-        startRain(player, target, damagePerTick, currentTime);
+        startRain(player, target, damagePerTick, radius, currentTime);
     }
 
     @SubscribeEvent
@@ -204,14 +216,14 @@
         }
     }
 
-    private static void startRain(ServerPlayer player, LivingEntity target, float damagePerTick, long currentTime) {
-        ArrowRainInstance instance = new ArrowRainInstance(player, target, RAIN_DURATION_TICKS, damagePerTick, currentTime);
+    private static void startRain(ServerPlayer player, LivingEntity target, float damagePerTick, double radius, long currentTime) {
+        ArrowRainInstance instance = new ArrowRainInstance(player, target, RAIN_DURATION_TICKS, damagePerTick, radius, currentTime);
         activeRains.put(player.m_20148_(), instance);
     }
 
     /**
-     * Holds one player's rain. player, level and duration are fixed, while target, damage, start
-     * time and tick count change in refresh.
+     * Holds one player's rain. player, level and duration are fixed, while target, damage, radius,
+     * start time and tick count change in refresh.
      */
     static class ArrowRainInstance {
         final ServerPlayer player;
@@ -219,10 +231,11 @@
         final ServerLevel level;
         final int duration;
         float damagePerTick;
+        double radius;
         long startGameTime;
         int ticks = 0;
 
-        ArrowRainInstance(ServerPlayer player, LivingEntity target, int duration, float damagePerTick, long startTime) {
+        ArrowRainInstance(ServerPlayer player, LivingEntity target, int duration, float damagePerTick, double radius, long startTime) {
             this.player = player;
             this.target = target;
             // The level comes from the player when the rain is created and is used for every later
@@ -230,14 +243,32 @@
             this.level = player.m_284548_();
             this.duration = duration;
             this.damagePerTick = damagePerTick;
+            this.radius = radius;
             this.startGameTime = startTime;
         }
 
-        void refresh(LivingEntity newTarget, float newDamagePerTick, long newStartTime) {
+        void refresh(LivingEntity newTarget, float newDamagePerTick, double newRadius, long newStartTime) {
             this.target = newTarget;
             this.damagePerTick = newDamagePerTick;
+            this.radius = newRadius;
             this.startGameTime = newStartTime;
             this.ticks = 0;
+        }
+
+        /**
+         * The area the rain covers around the target's current position: radius blocks each way
+         * horizontally, from 1 below to 3 above its m_20186_. Damage and the hurt-timer reset both
+         * use this box.
+         */
+        AABB areaBox() {
+            return new AABB(
+                target.m_20185_() - radius,
+                target.m_20186_() - 1.0,
+                target.m_20189_() - radius,
+                target.m_20185_() + radius,
+                target.m_20186_() + 3.0,
+                target.m_20189_() + radius
+            );
         }
 
         void tick() {
@@ -246,14 +277,7 @@
             // multiple of TICK_INTERVAL.
             if (ticks % TICK_INTERVAL != 0) return;
 
-            AABB areaBox = new AABB(
-                target.m_20185_() - 1.5,
-                target.m_20186_() - 1.0,
-                target.m_20189_() - 1.5,
-                target.m_20185_() + 1.5,
-                target.m_20186_() + 3.0,
-                target.m_20189_() + 1.5
-            );
+            AABB areaBox = areaBox();
 
             List<LivingEntity> entities = level.m_6443_(LivingEntity.class, areaBox,
                 entity -> entity.m_6084_() && entity != player);
@@ -285,16 +309,18 @@
         }
 
         private void spawnRainArrows() {
-            // Example: each arrow starts within 1.5 blocks of the target in x and z and 8 to 10
+            // Example: each arrow starts within radius blocks of the target in x and z and 8 to 10
             // blocks above its m_20182_ height.
             Vec3 targetPos = target.m_20182_();
             double centerX = targetPos.f_82479_;
             double centerZ = targetPos.f_82481_;
             double baseY = targetPos.f_82480_ + RAIN_HEIGHT;
-
-            for (int i = 0; i < ARROWS_PER_TICK; i++) {
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 3.0;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 3.0;
+            // The count grows with the radius: 6 arrows at 1.5, 8 at 2.0, 16 at 4.0.
+            int arrowCount = (int) Math.round(ARROWS_PER_TICK * radius / BASE_RADIUS);
+
+            for (int i = 0; i < arrowCount; i++) {
+                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 2.0 * radius;
+                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 2.0 * radius;
 
                 double x = centerX + offsetX;
                 double z = centerZ + offsetZ;
@@ -311,7 +337,8 @@
 
                 rainArrow.m_20334_(motionX, motionY, motionZ);
 
-                // Six arrows per pulse gives 120 arrows over a full 60-tick rain.
+                // At the base radius six arrows per pulse gives 120 arrows over a full 60-tick
+                // rain; at a radius of 4.0 sixteen per pulse gives 320.
                 level.m_7967_(rainArrow);
             }
         }
